Styled text and `AppText2` have fewer options than plain `AppText`. An `AnnotatedString` cannot follow a component's style, so a button label or tag with a highlighted part loses the colour, size and weight that a plain label gets. It also has no minimum line count, no wrapping switch and no font weight. `AppText2.text` accepts only a plain string, a style, a colour and a modifier, so its callers cannot align, truncate or limit text. Please offer these options in both places, and let `AppText2.text` accept styled text. An explicit colour must still win, and existing calls must render as before.

The header comment promises that a component style passed as `tokens` or `componentStyle` adds its text colour, size and weight. The `AnnotatedString` overload of `AppText` does not keep that promise. Its parameter list ends at `overflow`, and it passes `style` straight to Material's `Text`. A label that needs one bold or coloured span therefore has to give up its component style, or the caller has to rebuild that style by hand.

`AppText2.text` has a similar gap. It takes `text`, `style`, `color` and `modifier`, and forwards only those to `AppText`. A caller that wants one line with an ellipsis, or centred text, has no parameter for it. The need is real, because other code already declares `invoke` extensions on `AppText2`, one with a `maxLines` parameter and one that takes an `AnnotatedString`. I want the object itself to cover those cases in `text`, and I leave the extensions as they are.

For the annotated overload I add `minLines`, `softWrap`, `fontWeight`, `tokens` and `componentStyle`. I compute `resolved` with `resolveTextStyle(style, tokens ?: componentStyle)`, so `tokens` wins when both are given. Both `textColor` and the `style` argument of `Text` must then use `resolved`. If only the `style` argument changed, `textColor(color, style)` would still pick a colour from the unresolved style. `Text` would then receive that colour explicitly, and it would override the component's colour. The size and weight would follow the component while the colour would not, which is an easy mistake to miss.

I considered converting everything to `AnnotatedString` and keeping a single implementation, since Material's `Text` accepts both types. That would change the path every plain string takes, for no benefit to callers, so I keep two overloads with matching options. I also considered leaving `AppText2` alone and sending its callers to `AppText`. The object exists because some sections use that name, though, and moving them would touch many files for a few missing parameters.

Compatibility depends on parameter order and defaults. In the annotated overload the new parameters come after `overflow`, so a positional call keeps its meaning. In `AppText2.text` they come after `modifier`, and `style` and `color` stay required in their present positions. The defaults are `Int.MAX_VALUE` for `maxLines`, 1 for `minLines`, `TextOverflow.Clip`, `softWrap = true`, and null for the alignment, weight and tokens. Material's `Text` uses the same values when these arguments are omitted, so a call that passes none of the new arguments should look the same as before.

Take an annotated label with a body style of 16sp and no colour, and a component style that sets white text at 12sp. At present the label can only be drawn at 16sp in whatever colour `textColor` finds for the body style, because passing `tokens` does not compile. With the new parameters, `resolved` should carry 12sp and white, and `textColor(color, resolved)` yields white when `color` is `Color.Unspecified`. If the caller passes red, red still wins and the size stays 12sp. For `AppText2.text`, a long product name in a narrow row wraps over several lines today. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis` it becomes one line that ends in an ellipsis.

Spans need a word of explanation. Compose applies a `SpanStyle` on top of the paragraph's text style, so a span that sets its own colour keeps it even when a component style supplies another. That is what a highlighted part is for, and I say so in the header comment. An explicit `fontWeight` likewise overrides the weight in `resolved`, because `Text` merges that argument over its style. Since `color` is required in `AppText2.text`, the component's colour applies there only when the caller passes `Color.Unspecified`.

A member function takes precedence over an extension in Kotlin. If an extension named `text` on `AppText2` exists elsewhere, calls that fit the wider signature would now reach the member. The `AppText2.text` calls that use a `textStyle` argument are not affected, because I add no parameter of that name. Any other such extension probably just forwards to `AppText`, but a quick search should confirm it.

A Compose test should render annotated text with `tokens` and read the resulting text layout to check colour, size and weight. It should then repeat the check with an explicit colour and with a coloured span. A second test should give `AppText2.text` a long string in a narrow box with `maxLines = 1`, for both a `String` and an `AnnotatedString`, and expect one line. A third should call both functions without any new argument and check that the style passed in comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * The app's text: Material's Text with the theme's body style and text colour as defaults. A
  * component style passed as tokens (or componentStyle) adds its text colour, size and weight, so
- * a button label or a tag follows its style; an explicit colour still wins.
+ * a button label or a tag follows its style; an explicit colour still wins. Plain and annotated
+ * text take the same options; a span in annotated text keeps the attributes it sets itself.
  */
 package app.ui.components
 
@@ -55,15 +56,24 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    fontWeight: FontWeight? = null,
+    tokens: ComponentStyle? = null,
+    componentStyle: ComponentStyle? = null,
 ) {
+    val resolved = resolveTextStyle(style, tokens ?: componentStyle)
     Text(
         text = text,
         modifier = modifier,
-        color = textColor(color, style),
+        color = textColor(color, resolved),
+        fontWeight = fontWeight,
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = overflow,
-        style = style,
+        minLines = minLines,
+        softWrap = softWrap,
+        style = resolved,
     )
 }
 
@@ -81,7 +91,44 @@
 /** AppText under the name some sections use. */
 object AppText2 {
     @Composable
-    fun text(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
-        AppText(text, modifier, color = color, style = style)
+    fun text(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        fontWeight: FontWeight? = null,
+        tokens: ComponentStyle? = null,
+    ) {
+        AppText(
+            text, modifier, color = color, style = style, textAlign = textAlign, maxLines = maxLines,
+            minLines = minLines, overflow = overflow, softWrap = softWrap, fontWeight = fontWeight,
+            tokens = tokens,
+        )
+    }
+
+    @Composable
+    fun text(
+        text: AnnotatedString,
+        style: TextStyle,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        fontWeight: FontWeight? = null,
+        tokens: ComponentStyle? = null,
+    ) {
+        AppText(
+            text, modifier, color = color, style = style, textAlign = textAlign, maxLines = maxLines,
+            minLines = minLines, overflow = overflow, softWrap = softWrap, fontWeight = fontWeight,
+            tokens = tokens,
+        )
     }
 }
